When a vehicle is already in maintenance, the recovery date starts out as the day the maintenance began, which is rarely the day it recovers, and saving it unnoticed records a wrong date. Offer today's date instead, but never one before the maintenance start. The earliest-date calendar, vehicles not in maintenance and replies without a usable date should behave as they do now.

When the reply carries a positive maintenance_date_millis, the present code puts that one value into both calMin and calendarRecovery. onComplete then formats calendarRecovery into rdRecoveryDate. So for a vehicle already in maintenance, the form proposes that the vehicle recovered at the very moment its maintenance started. That is a legal value but almost never the right one, and because the field looks filled in, a user can easily leave it alone. The save path probably reads calendarRecovery, which I still have to check; if it does, an untouched field sends the start date as the recovery date.

The start date is still useful as a lower limit, and the name calMin suggests that this is its role, so it keeps receiving the server value exactly as before. Only calendarRecovery needs a different source, and only when isVehicleInMaintenance is true. The flag is read from the reply just above the date, so by then it already holds the fresh value, or the earlier one if the key was missing. For a vehicle not in maintenance I leave calendarRecovery following the start date, since there is no recovery to suggest.

I could change only the text in onComplete, but then the field would show one date while the calendar held another, and anything reading the calendar would disagree with the screen. Setting the calendar itself keeps the two together and leaves the formatting call alone. The choice is the later of the start and the current time. I put it in a small companion function that takes the current time as a defaulted argument, so it can be checked without an activity or a real clock.

Take a reply with the flag true and a start of 1000, with the clock at 1700000000000. Today both calendars land on 1000, one second after the epoch, and the field shows that day. With the new behaviour calMin is still 1000, while calendarRecovery becomes 1700000000000 and the field shows the current day. Now take a start of 1700000500000 with the same clock, which can happen with a planned entry or a device clock that runs behind. The current time would fall before the start, so the start wins and both calendars hold 1700000500000, as they do now. Zero, negative or absent millis still skip the block, so calendarRecovery keeps whatever it held.

Tests should pin the function for a start before, equal to and after the given time. At the observer level, one case should have the flag true with an old start and expect calMin on the start and calendarRecovery close to now. Another should have the flag false and expect both on the start. A third should send zero millis and expect neither calendar to move. The comment saying a positive value sets both calendars to the same instant stops being true in general, so it has to be reworded too.

@@ -23,12 +23,16 @@
                     // If the key is missing, the flag keeps its earlier value, and that value
                     // still decides the layout below.
                     if (it.has("in_maintenance")) maintenanceActivity.isVehicleInMaintenance = it["in_maintenance"].asBoolean
-                    // Zero or negative millis leave both calendars unchanged; a positive value
-                    // sets both to the same instant, so 1000 puts both at one second after the
-                    // epoch.
+                    // Zero or negative millis leave both calendars unchanged. A positive value
+                    // always becomes calMin, so 1000 puts it at one second after the epoch.
                     if (it.has("maintenance_date_millis") && it["maintenance_date_millis"].asLong > 0) {
-                        maintenanceActivity.calMin.setTimeInMillis(it["maintenance_date_millis"].asLong)
-                        maintenanceActivity.calendarRecovery.setTimeInMillis(it["maintenance_date_millis"].asLong)
+                        val startMillis = it["maintenance_date_millis"].asLong
+                        maintenanceActivity.calMin.setTimeInMillis(startMillis)
+                        // A vehicle already in maintenance is offered a likely recovery date;
+                        // otherwise the recovery calendar simply follows the start date.
+                        maintenanceActivity.calendarRecovery.setTimeInMillis(
+                            if (maintenanceActivity.isVehicleInMaintenance) suggestedRecoveryMillis(startMillis) else startMillis
+                        )
                     }
                     // Vehicle already in maintenance: hide the entry, attachment and remark
                     // fields, and show the recovery date and the save-and-add-expense button.
@@ -59,4 +63,16 @@
         // whatever calendarRecovery already held.
         maintenanceActivity.binding.rdRecoveryDate.setValueText(DateUtility.getFormatDate(maintenanceActivity.helper.getDateFormat(), maintenanceActivity.calendarRecovery.getTime()))
     }
+
+    companion object {
+        /**
+         * Recovery date to offer for a vehicle whose maintenance began at [startMillis]. This is
+         * [nowMillis], or the start itself when that lies later (a planned entry, or a device
+         * clock that runs behind), because a vehicle cannot recover before its maintenance starts.
+         */
+        internal fun suggestedRecoveryMillis(
+            startMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Long = maxOf(startMillis, nowMillis)
+    }
 }
